The all-members list of a profile group forgets everything it has loaded whenever its view is destroyed and created again while the fragment stays alive. Someone who has scrolled through several pages comes back to the top of page 1 and has to load the rest again. A page that is still on its way at that moment can also leave a gap in the list.

Coming back should show every member loaded so far, at the same scroll position and without a new page 1 request, and scrolling should continue with the next page. No page may be missing or appear twice. A newly opened group still starts at page 1.

The state that matters here already survives the view. `users` and `currentPage` are fields of the fragment, so they keep their values when the view is destroyed and the fragment stays alive. The comment on `users` says that the list outlives the view, but the present code treats this as a nuisance: the first answer for a new view clears the list.

Two places cause the loss. `onViewCreated` always calls `getProfileGroupDetail` with page 1, also for a view that is created again. `showProfileGroupDetail` then finds a `RecyclerView` without an adapter, calls `users.clear()` and rebuilds the list from that single answer. Everything the user loaded by scrolling is thrown away, although it was still in memory.

This is an ordinary situation for the screen. The fragment is a navigation destination, since a test reaches it and calls `findNavController().popBackStack()` on it. Moving forward from such a destination normally destroys its view and keeps the fragment instance on the back stack, so coming back creates a second view for the same fragment.

There is a second, less obvious fault in the same lines. Disposables are cleared only in `onDestroy`, so a request started by the old view can be answered after the new view exists. Nothing in `showProfileGroupDetail` relates the page of an answer to the pages already in the list, apart from the special case for page 1.

Take a user who has pages 1 and 2 loaded, with page 3 requested, and who leaves and comes back before page 3 is answered. Today the new view requests page 1. If page 1 is answered first, the list holds page 1 alone, and then page 3 is appended and `currentPage` becomes 3. The next request is for page 4 or later, so page 2 is missing from the list. If page 3 is answered first, the list shows page 3 alone until page 1 replaces it.

With the new lines, `onViewCreated` finds `users` non-empty, requests nothing and calls `setupMembersList(users)` at once, so pages 1 and 2 are visible immediately. When page 3 arrives, it is greater than the `currentPage` of 2, so it is appended in the right place. If page 3 arrives while there is no view, it is stored as well, and the new view starts with all three pages. Today that answer is discarded by the `view == null` check at the top of the method.

That is why I want the list to change before the view check. The answer belongs to the fragment's data, and the view is only one consumer of it. Discarding it would still give a correct list, because the page could be requested again, but it would waste a finished request and make the user wait for data that the fragment had already received.

Keeping the list makes repeated answers possible, and they need handling. In the same example, the new view can reach the end of page 2 and request page 3 while the old request for page 3 is still running. Both answers then carry page 3. The first sets `currentPage` to 3, and the second meets `page <= currentPage` on a non-empty list and is dropped. Without this check the members of page 3 would appear twice.

The check also covers page 1. A user can leave before page 1 is answered and return to an empty list, which leads to a second page 1 request. The first answer fills the list and the second is ignored, even if page 2 has been added in between. The present branch that clears the list for a page 1 answer would shrink it back to one page in that case, so it has to go. The condition includes `users.isNotEmpty()` because `currentPage` starts at 1: without it, the very first page 1 answer would be rejected. It also lets a group that came back empty be asked for again by a later view.

The new view gets a new scroll listener, whose page count probably starts from the beginning. I considered calling `restoreState` on it during setup, but whether a listener that has not yet seen any items would still load more after that depends on `EndlessScrollListener`, which would have to be checked. It is also unnecessary, because `onLoadMore` already corrects a listener that is behind. With `currentPage` at 3 and a listener asking for page 2, the condition `pageNumber <= currentPage` holds, the listener is given 4, and `pageNumber` becomes 4. I only extend the comment there, because a view created again now becomes a regular reason for this correction.

For the scroll position, I let the layout manager save its own state in `onDestroyView` and hand it to the new `LinearLayoutManager` once the adapter is set. `RecyclerView` takes part in Android's view state saving too, but when it applies that state relative to the adapter differs between library versions, so I prefer not to depend on it. The state is restored against the full list, so a position deep in page 3 still exists. If the old view had no layout manager, the saved state is null and the list simply starts at the top. `onDestroyView` also sets `endlessScrollListener` to null, since that listener is tied to the layout manager of the view that is going away.

An alternative would be to keep requesting page 1 on return and merge it into the list. That would give fresher data, but merging needs a reliable identity for each `User`, and a membership change on the server shifts the page boundaries anyway. The price of my choice is that a returning user sees the members as they were loaded earlier. I accept that, because the list lives only as long as the fragment: opening the group anew creates a fragment with an empty list, which requests page 1 as before. The same holds when the fragment itself is recreated, because I put nothing into the saved instance state.

One consequence deserves care in review. The cast of `response.users` to `Iterable<User>` now also runs for answers that arrive without a view, where the method used to return first. With a view present the cast is already made today, so an answer without a usable list would fail in both cases now instead of only one. I expect the presenter to pass only complete responses, but that should be confirmed.

Tests should drive `showProfileGroupDetail` across a view recreation. With pages 1 and 2 loaded, recreating the view should show both pages, keep the scroll position and issue no page 1 request. Page 3 delivered between the two views should appear in the second one, and page 3 delivered twice should appear once. A repeated page 1 after page 2 should leave both pages in place. Finally, a fragment whose list is empty should still request page 1, and an empty first answer should not block a later one.

@@ -1,14 +1,15 @@
 /*
  * Shows the members of one profile group as a list that loads more pages as the user scrolls.
  * onCreate reads the group and its type from the arguments that newInstance serialized, and
- * creates the NetworkProfileGroupActions presenter with this fragment as its view. onViewCreated
- * requests page 1, and each answer comes back through showProfileGroupDetail. The first answer
- * builds the adapter over the shared users list and attaches the scroll listener. Later answers
- * change that same list and notify the adapter.
+ * creates the NetworkProfileGroupActions presenter with this fragment as its view. Each answer
+ * comes back through showProfileGroupDetail, which adds its page to the shared users list, even
+ * while there is no view. onViewCreated requests page 1 only when that list is empty; otherwise
+ * it shows the loaded members again, at the scroll position that onDestroyView kept.
  */
 package com.jalleto.mdrtmember.ui.network.profilegroup
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +50,28 @@
     }
 
     /**
-     * Stays null until the first answer reaches setupMembersList.
+     * Stays null until setupMembersList runs, and is dropped again together with the view.
      */
     private var endlessScrollListener: EndlessScrollListener? = null
     private lateinit var profileGroup: ProfileGroup
     private lateinit var profileGroupType: NetworkProfileGroupContract.ProfileGroupType
     private lateinit var networkProfileGroupActions: NetworkProfileGroupActions
     /**
-     * Page number of the last answer, taken from its metaData; onLoadMore uses it to choose the
-     * next page.
+     * Number of the last page added to users, taken from the metaData of its answer. onLoadMore
+     * uses it to choose the next page, and showProfileGroupDetail to recognise a repeated page.
      */
     private var currentPage = 1
     /**
      * The adapter is built over this list, so it is changed in place and then notifyDataSetChanged
-     * is called. It outlives the view, which is why the first answer for a new view clears it.
+     * is called. It outlives the view, as currentPage does, so that a view created again can show
+     * all the members loaded so far.
      */
     private val users = mutableListOf<User>()
+    /**
+     * Scroll position of the last destroyed view, which setupMembersList hands to the next one.
+     * Null when there was no such view or when its list had no layout manager yet.
+     */
+    private var membersListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +107,24 @@
 
         requireView().findViewById<TextView>(R.id.toolbarTitleText).text = profileGroup.headline
 
-        // Loads page 1, also for a view created again, whose new list starts empty; later pages
-        // come from the scroll listener.
-        networkProfileGroupActions.getProfileGroupDetail(profileGroup.id,
-            profileGroupType, 1)
+        if (users.isEmpty()) {
+            // Nothing is loaded yet, so start with page 1; later pages come from the scroll
+            // listener.
+            networkProfileGroupActions.getProfileGroupDetail(profileGroup.id,
+                profileGroupType, 1)
+        } else {
+            // The view was created again: show what an earlier view has already loaded.
+            setupMembersList(users)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The users list stays, so the next view can continue at the same position in it.
+        membersListState = requireView().findViewById<RecyclerView>(R.id.membersList)
+            .layoutManager?.onSaveInstanceState()
+        // The listener is tied to the layout manager of this view; the next view gets its own.
+        endlessScrollListener = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,13 +145,16 @@
                 layoutManager = llm
                 adapter = UserAdapter(users, false, UserListType.SEARCH, this@NetworkViewAllMembersFragment)
             }
+            // Only set when an earlier view was destroyed; its members are all in the list again.
+            membersListState?.let { llm.onRestoreInstanceState(it) }
 
             endlessScrollListener = object : EndlessScrollListener(llm) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     var pageNumber = page
-                    // The listener's page can fall behind the server's. For example, if
-                    // currentPage is 3 and the listener asks for page 2, the listener is given 4
-                    // and the item count through restoreState, and page 4 is requested.
+                    // The listener's page can fall behind the server's, above all when the view
+                    // was created again and a new listener meets a list of several pages. For
+                    // example, if currentPage is 3 and the listener asks for page 2, the listener
+                    // is given 4 and the item count through restoreState, and page 4 is requested.
                     if (pageNumber <= currentPage) {
                         restoreState(currentPage + 1, totalItemsCount)
                         pageNumber = currentPage + 1
@@ -154,26 +178,24 @@
         profileGroup: NetworkProfileGroupContract.ProfileGroupType,
         response: ProfileGroupDetailResponse
     ) {
+        val page = response.metaData.currentPage
+        // A view created again can ask for a page whose first answer is still on its way, so the
+        // same page can arrive twice. The list already holds it then, and the repeat is dropped.
+        if (users.isNotEmpty() && page <= currentPage) return
+
         // Answers can arrive after the view is gone, because disposables are cleared only in
-        // onDestroy.
+        // onDestroy. Their page is kept all the same, and the next view shows it.
+        currentPage = page
+        users.addAll(response.users as Iterable<User>)
         if (view == null) return
-        currentPage = response.metaData.currentPage
-        requireView().findViewById<RecyclerView>(R.id.membersList).apply {
-            // No adapter means this is the first answer since the view was created, so the list is
-            // rebuilt from this page alone.
-            if (this.adapter == null) {
-                users.clear()
-                users.addAll(response.users as Iterable<User>)
-                setupMembersList(users)
-            } else {
-                // A page-1 answer on an existing adapter replaces the contents instead of
-                // appending to them.
-                if (currentPage == 1) {
-                    users.clear()
-                }
-                users.addAll(response.users as Iterable<User>)
-                this.adapter?.notifyDataSetChanged()
-            }
+
+        val membersList = requireView().findViewById<RecyclerView>(R.id.membersList)
+        // No adapter means that no members were loaded when this view was created, so this is the
+        // first answer that it shows.
+        if (membersList.adapter == null) {
+            setupMembersList(users)
+        } else {
+            membersList.adapter?.notifyDataSetChanged()
         }
     }
 
